Renaming a tag accepts whatever is typed. An empty or all-space name goes to the server as it stands, stray spaces around a name are sent along, a tag can take the name of another tag in the grid, and confirming an untouched name still sends a request and announces a change to other screens.

Blank names and names already used by another tag should be refused with a short message, leaving the dialog and typed text in place. Surrounding spaces should not be saved. Confirming an unchanged name should just close the dialog quietly.

The rename flow starts in the listener given to `chatDialog`. The dialog opens prefilled with `mBean.getTag()`, and when the user confirms, `doClick` passes the text straight to `updateTag(mBean.getId(),chat)`. Nothing stands between the keyboard and the request. Whatever the string holds, the server is asked to store it as the tag's name.

That matters because a tag's name is the only thing the user recognises it by. A blank name leaves an item in the grid with no readable text, and two tags with the same name cannot be told apart when one is to be deleted. The delete confirmation asks only about "this tag" and warns that workers lose it, so picking the wrong twin has a real cost.

Take a tag called 电工 and suppose the user clears the field and types two spaces. Under the present lines `chat` is a string of two spaces and goes out as the new name. Under the new lines `trimTag` reduces it to an empty string, `submitTag` shows 标签不能为空 and returns. No request is made, and the dialog keeps what was typed because nothing dismisses it.

Now take two tags, 电工 with id 1 and 木工 with id 2, and a rename of id 2 to 电工 with one trailing space. Today that text is sent unchanged, and if the server accepts it the grid holds two names that look identical. With the new check the text becomes 电工, `isTagUsed` finds it on id 1, the user sees 该标签已存在, and `updateTag` is never reached.

The third case is quieter. Because the dialog is prefilled, pressing confirm without typing is easy, and at present it counts as a full edit: a request goes out, and on success an `EventInfo` is posted and the list reloads, as the class comment describes. Nothing has changed, so I close the dialog and stop there. The user gets no success message for it, which seems right since nothing was saved.

It is possible that the server already rejects some of these names, or that the dialog filters empty text itself; both still have to be checked. Neither removes the need here. A server rejection costs a round trip, and a dialog that receives only the tag's text at construction probably has no knowledge of the other tags. This screen holds the list, so it is the natural place to compare names.

I considered putting the checks at the top of `updateTag`. That method takes an id and a string, though, and has no view of the old name, so it would need another parameter just to recognise an unchanged one. Keeping it as the method that talks to the server and placing `submitTag` in front of it leaves each with one job, and the listener still makes a single call.

The order of the checks is deliberate. Blank comes first, so a tag that somehow already has a blank name cannot be confirmed as it is and silently kept. The unchanged check comes before the duplicate check, because the grid may already contain two equal names. Someone who opens one of those and confirms without typing should see the dialog close, not be told off for a clash they did not cause.

For the unchanged check I compare both the raw input and the trimmed text with the stored name. If a stored name has a leading space and the user touches nothing, the raw input matches and the dialog closes. If the user deletes that space, neither form matches the stored name, so the cleaned name is sent. Comparing only trimmed forms on both sides would make such a name impossible to tidy up.

The duplicate check reads the adapter's data, which the class comment says `loadData` replaces with the parsed tag list. A separate list of names would be a second copy to keep in step with every reload. The tag being edited is skipped by id, so it never clashes with itself. Other tags' names are trimmed before comparison, so an old name with stray spaces still counts as taken. Case is left significant, since I have no ground for deciding that two spellings differing in case are the same tag.

Plain `String.trim()` is not enough here. The labels are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which `trim()` leaves alone because it only strips characters up to U+0020. `Character.isWhitespace` covers U+3000 but not the no-break space, while `Character.isSpaceChar` covers both but not tabs or line breaks, so `isBlankChar` accepts either. Spaces inside a name stay as typed, because they can be part of it.

A null from the dialog callback is treated as blank, which also lets `trimTag` be applied safely to a stored name that is null. Such a tag can never match a new name, because a blank new name has already been turned away by the time the comparison runs. What this does not catch is a tag with the same name created elsewhere since the last load; only the server can settle that, and its error message is still shown by the existing branch in `updateTag`.

Several comments would become false if left alone. The class comment says the callback calls `updateTag`, the field comment says the dialog is dismissed only from the success callback, and the note at the `chatDialog.dismiss()` call says it goes away only on success. All three need to mention the unchanged case or narrow their claim. The `tag` parameter of `updateTag` is now always checked and trimmed text, which its description should say.

As for tests, the useful ones pin the outcome of confirming: spaces only, including U+3000, sends nothing and leaves the dialog open; another tag's name with padding is refused; the tag's own name closes the dialog without a request; and a genuinely new name with padding reaches `updateTag` trimmed. The other screen that starts this activity does so with `startActivity(EditLabelActivity.class)` and passes no data, so it needs no adjustment.

@@ -3,7 +3,9 @@
  * server calls. initView sets up the RecyclerView and adapter, and initData calls loadData, which
  * posts a request and replaces the adapter data with the parsed tag list. Tapping an item's delete
  * view opens a confirmation dialog that leads to deleteTag. Tapping its update view opens an
- * UpdateLabelDialog whose callback calls updateTag. Each successful edit posts an EventInfo on the
+ * UpdateLabelDialog whose callback calls submitTag. That trims the typed text, refuses a blank name
+ * or one another tag already has, closes the dialog when the name is unchanged, and otherwise calls
+ * updateTag. Each successful edit posts an EventInfo on the
  * default EventBus and then reloads the list, so the grid is redrawn from the server after every
  * change.
  */
@@ -44,8 +46,8 @@
      */
     private JobsAdapter mAdapter;
     /**
-     * Kept as a field because the dialog is dismissed from updateTag's success callback, not from
-     * the dialog's own listener.
+     * Kept as a field because the dialog is dismissed outside its own listener: from updateTag's
+     * success callback, or from submitTag when the name was left as it was.
      */
     private UpdateLabelDialog chatDialog;
     @Override
@@ -95,13 +97,14 @@
                     chatDialog = new UpdateLabelDialog(EditLabelActivity.this,mBean.getTag());
                     // The dialog opens prefilled with the tag's current text.
                     chatDialog.show();
-                    // The callback gets the edited text and sends it with the tag's id; the dialog
-                    // stays open until the request succeeds.
+                    // The callback gets the edited text and hands it to submitTag with the bean. The
+                    // dialog stays open while the text is refused or the request is running; it
+                    // closes once the request succeeds, or at once when nothing was changed.
                     chatDialog.setClicklistener(new UpdateLabelDialog.BtnClickListener() {
 
                         @Override
                         public void doClick(String chat) {
-                            updateTag(mBean.getId(),chat);
+                            submitTag(mBean,chat);
                             //重新刷新界面
                         }
                     });
@@ -138,9 +141,37 @@
     }
 
     /**
+     * 校验输入内容，通过后提交修改
+     * @param bean 正在修改的标签
+     * @param input 用户输入的内容
+     */
+    private void submitTag(LabelListBean bean,String input){
+        String newTag = trimTag(input);
+        // A blank name would leave an item in the grid that nobody can read. The dialog stays open
+        // so the user can type another name.
+        if(newTag.isEmpty()){
+            toastLong("标签不能为空");
+            return;
+        }
+        // Nothing to save: no request, no event and no reload. The raw input is compared as well,
+        // so a stored name with stray spaces also counts as unchanged when it was not touched.
+        // Checked before the duplicates, so an untouched name is never reported as a clash.
+        if(ObjectUtils.equals(input,bean.getTag()) || ObjectUtils.equals(newTag,bean.getTag())){
+            chatDialog.dismiss();
+            return;
+        }
+        // Two tags with the same name could not be told apart in the grid.
+        if(isTagUsed(bean.getId(),newTag)){
+            toastLong("该标签已存在");
+            return;
+        }
+        updateTag(bean.getId(),newTag);
+    }
+
+    /**
      *  修改标签
      * @param id 标签主键
-     * @param tag 新标签
+     * @param tag 新标签，已由 submitTag 校验并去除首尾空白
      */
     private void updateTag(int id,String tag){
         HashMap<String,Object> mHashMap = new HashMap<>();
@@ -154,8 +185,8 @@
                     toastLong(errorMsg);
                     return;
                 }
-                // Dismissed only on success, so on an error the user keeps the dialog and the text
-                // they typed.
+                // Once a request has been sent, the dialog is dismissed only on success, so on an
+                // error the user keeps the dialog and the text they typed.
                 chatDialog.dismiss();
                 // 发送数据刷新
                 EventInfo mEventInfo = new EventInfo();
@@ -215,4 +246,49 @@
                 .confirm("删除").build();
     }
 
+    /**
+     * 判断标签名称是否已被其他标签使用
+     * @param id 正在修改的标签主键，该标签自身不参与比较
+     * @param tag 去除首尾空白后的新标签
+     */
+    private boolean isTagUsed(int id,String tag){
+        // The adapter holds the list from the last load, so no second copy has to be kept.
+        for(BaseBean item : mAdapter.getData()){
+            LabelListBean mBean = (LabelListBean) item;
+            if(mBean.getId() == id){
+                continue;
+            }
+            // Stored names are trimmed too, so stray spaces do not hide a clash.
+            if(ObjectUtils.equals(trimTag(mBean.getTag()),tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去除首尾空白，null 按空字符串处理
+     * @param text 原始内容
+     */
+    private String trimTag(String text){
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private boolean isBlankChar(char c){
+        // String.trim() misses the full-width space of Chinese input methods. isWhitespace covers
+        // it along with tabs and line breaks; isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
